After a group's avatar is changed (type 8), the app still holds the old avatar in its own data, because that edit only reaches the server. A type change (7) has the same gap: it gives the group a new random avatar that local data never learns about. Successful avatar edits should show up in the team object handed to the task, in the cached team and in the stored team, as name and notice edits do. After a type change, the team object and the cached team should show the new avatar only if the server accepted it; the stored team should stay as it is.

The task makes one server call per type, except that type 7 makes a second when its first succeeds, and then brings local data in line for types 5, 9 and 10. For a notice or name change (9, 10), onResult copies the group into the TeamBean, refreshes the cache and saves the team with the result's delta. The header says outright that types 7 and 8 change only the server, and the result switch gives neither of them any local work. So a user who picks a new avatar has changed it remotely, while the TeamBean, the cached team and the stored team still hold the old one. Presumably they stay that way until something else refreshes the team.

Type 8 is the easy half. The call is api.updateGroupAvatar(group), so the new avatar travels in the same ServerGroup that is handed to AddressBookConverter.updateTeamBean for the other two types. Nothing distinguishes it from a rename in this respect: the group holds the edited value, and the result says whether the server took it. It can join 9 and 10 in full, including the save and the delta.

Type 7 needs more care because it makes two calls. First comes updateGroupType, which receives only the group's id. If that succeeds, the group gets a random avatar key and updateGroupAvatar is sent, but its return value is dropped. The method returns the result of the type change, so onResult sees a success even when the avatar was refused. If I simply added 7 to the shared branch, a refused avatar would be written locally as though it were real, because the group already carries the new key by then.

The missing piece is therefore the outcome of that second call. I keep it in a boolean field, typeAvatarUpdated, set in execute and read in onResult. Returning the avatar result instead would be shorter, but it would turn a successful type change into a reported failure whenever the avatar step failed, and callers would receive a different result from today. Keeping the type change's result as the return value avoids that. The two methods may well run on different threads, so the field is volatile.

Then there is the question of what to store for type 7. saveTeam takes a delta along with the team, and the delta probably marks how far the local copy has caught up with the server. The new type is not something this task knows: it sends an id and the server decides the rest. Saving the type change's delta beside a team that may still have its old type could make a later sync believe there is nothing to fetch. I would rather leave the stored row and its delta alone and refresh only the TeamBean and the cache, which is enough for the avatar to appear at once.

For the shared part I add a small helper, mirrorGroupToCache, that runs the converter and then updateTeamCache. Types 8, 9 and 10 call it and go on to the existing save; type 7 calls it and stops. The order for 9 and 10 stays as it is: bean first, then cache, then database. The avatar step moves to its own method, updateToRandomAvatar, which returns whether the server accepted the key. It declares InterruptedException because execute does, and the API call it now wraps may be the reason for that clause.

Take a type 8 task for a team with id 123 whose cached avatar is "a", with a group carrying "b". Under the present lines a successful call leaves "team123" in the cache pointing at a bean with "a", and nothing is saved. Under the new lines the group is copied into the bean, "team123" is replaced with that bean, and the team is saved with the result's delta. If the call fails or returns null, the success check in onResult still stops everything, so "a" stays in all three places.

Now take a type 7 task on the same team, where the random key comes out as "c". If both calls succeed, the present code leaves "a" locally; the new code puts "c" in the bean and under "team123", with no database write. If the type change succeeds but the avatar call returns null or a failure, typeAvatarUpdated is false and local data keeps "a", which is also what the server should still have. If the type change itself fails, no avatar is sent and onResult does nothing.

One wrinkle remains in the refused case: the ServerGroup keeps the key that was set before the call. That is how it behaves now, and the avatar request needs the key on the group in order to send it. What matters is that the value no longer has a path into the team unless the server accepted it, and the flag takes care of that.

Two things rest on the converter and still have to be checked. It must copy the avatar, otherwise the mirroring has no visible effect. It must also cope with the group that arrives for types 7 and 8. The address book service builds this task with the same group and team arguments whatever the mode, so the group is probably filled the same way as for a rename. If some screen passes a group with only an id and an avatar, the converter must not blank the other fields of the bean.

Callers should notice only the intended difference. The constructor is untouched, so the service's construction call compiles and behaves as before, and the result it passes on is the same object. What is new is that the TeamBean passed in is updated for types 7 and 8, just as it already is for 9 and 10. The header comment and the comment beside the type change both describe the old behaviour, so they have to be rewritten with it.

Tests with a stubbed GroupApi should pin down four cases. A successful type 8 updates the bean and the cache and saves once with the result's delta. A failed type 8 touches nothing local. A type 7 whose avatar call succeeds refreshes the bean and the cache without a save. A type 7 whose avatar call fails or returns null leaves the team alone and still returns the successful type result. A check that types 9 and 10 still do their copy, refresh and save in that order would guard the shared helper.

@@ -2,9 +2,11 @@
  * Performs one group edit on the server, chosen by the task type, then mirrors successful edits
  * into the local team cache and database. doProcess runs execute, which makes the API call and
  * marks any non-null result for background saving. The framework then passes that result to
- * onResult. For a notice or name change (9, 10), onResult copies the group into the TeamBean,
- * refreshes the cache and saves the team. For a delete (5), it removes the team from cache and
- * database. Types 7 and 8 change only the server.
+ * onResult. For an avatar, notice or name change (8, 9, 10), onResult copies the group into the
+ * TeamBean, refreshes the cache and saves the team. For a delete (5), it removes the team from
+ * cache and database. A type change (7) also sends a new random avatar; if the server accepts that
+ * avatar, onResult copies the group into the TeamBean and refreshes the cache, but leaves the
+ * database alone.
  */
 package cn.norvavio.work.addressbook.task3;
 
@@ -25,6 +27,9 @@
     private GroupApi api;
     private ServerGroup group;
     private TeamBean team;
+    // Whether the server accepted the avatar sent after a type change (7). Set by execute and read
+    // by onResult, which may run on another thread.
+    private volatile boolean typeAvatarUpdated;
 
     public TeamGroupTask(int type, ServerGroup serverGroup, TeamBean teamBean, GroupApi apiInstance) {
         this.taskType = type;
@@ -40,8 +45,29 @@
         TeamCache.getInstance().put("team" + team.getId(), team);
     }
 
+    /**
+     * Copies the edited group into the team and replaces the cached team with it. The database is
+     * left to the caller.
+     */
+    private void mirrorGroupToCache() {
+        AddressBookConverter.updateTeamBean(group, team);
+        updateTeamCache();
+    }
+
     private void removeTeamCache() {
         TeamCache.getInstance().remove("team" + team.getId());
+    }
+
+    /**
+     * Gives the group a new random avatar key and sends it to the server.
+     *
+     * @return true only if the server accepted the new avatar. The group keeps the new key either
+     *         way, so it must not be copied into the team when this returns false.
+     */
+    private boolean updateToRandomAvatar() throws InterruptedException {
+        group.setAvatar(AvatarUtils.randomAvatarKey(BaseApplication.getInstance()));
+        ResultBase avatarResult = api.updateGroupAvatar(group);
+        return avatarResult != null && avatarResult.isSuccess();
     }
 
     public ResultBase execute() throws InterruptedException {
@@ -61,12 +87,12 @@
                 break;
             case 7:
                 // After a successful type change, the group gets a new random avatar key and that
-                // avatar update is sent too. The avatar call's result is not checked, and the
-                // method returns the type change's result.
+                // avatar update is sent too. The method returns the type change's result; the
+                // avatar's outcome is only remembered for onResult.
+                typeAvatarUpdated = false;
                 resultBase = api.updateGroupType(group.getId());
                 if (resultBase != null && resultBase.isSuccess()) {
-                    group.setAvatar(AvatarUtils.randomAvatarKey(BaseApplication.getInstance()));
-                    api.updateGroupAvatar(group);
+                    typeAvatarUpdated = updateToRandomAvatar();
                 }
                 break;
             default:
@@ -84,10 +110,18 @@
         // old values.
         if (result != null && result.isSuccess()) {
             switch (taskType) {
+                case 7:
+                    // The result only covers the type change, so the avatar is checked separately.
+                    // Nothing is saved: the new type is not known here, and storing the delta
+                    // without it could hide the change from a later sync.
+                    if (typeAvatarUpdated) {
+                        mirrorGroupToCache();
+                    }
+                    break;
+                case 8:
                 case 9:
                 case 10:
-                    AddressBookConverter.updateTeamBean(group,team);
-                    updateTeamCache();
+                    mirrorGroupToCache();
                     // Saved after the cache is refreshed, passing along the result's delta.
                     TeamDao.saveTeam(BaseApplication.getInstance(), team.getId(), team,
                             result.getDelta());
